The photo feed screen gives no diagnostics around refreshing. If the layout has no swipe_container, pull-to-refresh is quietly switched off and the spinner callbacks quietly do nothing. Nothing records when a pull starts a refresh or when a refresh starts and stops. Refresh behaviour should leave a trace in the device log, so a dead pull gesture or a spinner that never clears can be tracked down.

Today onCreate looks up swipe_container with findViewById and only wires the OnRefreshListener when the result is non-null. When the lookup fails, swipeRefresh stays null. onRefreshStarted and onRefreshStopped then skip the setRefreshing call through their own null checks. That design is correct, because it keeps a layout without the view from crashing. But it means three different situations look the same from outside. The user may never have pulled. The pull may have started a refresh that never finished. Or the gesture may not exist at all because the view is missing. The listener's own comment says the spinner is cleared only when onRefreshStopped runs, and that is exactly the pairing someone debugging a stuck spinner needs to see.

I want the standard android.util.Log with a class-level tag, since the file has no logger and the platform one needs no new dependency. The tag is the class's own simple name as a string constant, so log lines from this screen can be filtered. I could log inside refreshFeed or in the base class instead. But the gap is specific to this activity's wiring: whether this layout holds swipe_container, and whether this activity's callbacks toggle a spinner. So the messages belong in these overrides, not in shared code that sibling feed screens also pass through.

Levels matter. A missing swipe_container is a configuration problem that silently disables a feature, so that gets a warning in an else branch next to the existing null check. Successful wiring, a pull gesture, and refresh start and stop are routine, so they go out at debug level. The pull message and the refresh-start message include getFeedUrl(), which already comes from this class's string resource, so the log shows which feed is involved. The stop message doesn't repeat it, to keep the pairs short. The else branches in onRefreshStarted and onRefreshStopped say there is no spinner to show or hide, so a missing spinner can be told apart from a refresh that never ran.

Take a layout that holds swipe_container. Today a pull calls refreshFeed(true) and then setRefreshing(true) and later setRefreshing(false), with nothing logged. Afterwards the log shows the wiring line at creation, then a pull line with the feed URL, then a refresh-started line, then a refresh-stopped line. Behaviour is unchanged. Now take a layout without the view. Today nothing happens and nothing is said. Afterwards the log shows one warning in onCreate, and then a debug line on each refresh start and stop saying no spinner is present.

No return values, extras, or call orders change. The logging sits beside the existing calls, and the null checks keep their meaning. A test would check that a layout lacking swipe_container still creates the activity and runs both refresh callbacks without throwing, and that the listener still forces refreshFeed(true).

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 
 public class Rss93960 extends RSSActivityBase {
+
+    // Log tag for feed refresh diagnostics
+    private static final String TAG = "Rss93960";
 
 	// Constants
     private final boolean enableSwipeRefresh = true;
@@ -76,15 +80,21 @@
     protected final void onRefreshStopped() {
         // Skipped when swipeRefresh was never found, so a layout without swipe_container does not
         // crash here.
+        Log.d(TAG, "Feed refresh stopped");
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
+        } else {
+            Log.d(TAG, "No swipe_container, so there is no spinner to hide");
         }
     }
 
     @Override
     protected final void onRefreshStarted() {
+        Log.d(TAG, "Feed refresh started for " + getFeedUrl());
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
+        } else {
+            Log.d(TAG, "No swipe_container, so there is no spinner to show");
         }
     }
 
@@ -209,9 +219,13 @@
                     public final void onRefresh() {
                         // A pull forces a refresh, and the spinner it shows is cleared only when
                         // onRefreshStopped runs.
+                        Log.d(TAG, "Pull-to-refresh triggered for " + getFeedUrl());
                         refreshFeed(true);
                     }
                 });
+                Log.d(TAG, "Pull-to-refresh wired to swipe_container");
+            } else {
+                Log.w(TAG, "swipe_container not found in layout; pull-to-refresh is disabled");
             }
         }
     }
